The thumbnails clean dialog fills in its size and text only once, when its layout is first built, and the item it acts on is fixed when it is created. If the same dialog is shown again after the scan has changed the item, it shows stale figures, and it cannot be pointed at another item. It also offers OK even when the item holds no bytes, so the user can "clean" nothing. The texts should be current every time the dialog appears, one instance should be reusable for another item, and OK should be unavailable when there is nothing to clean.

The dialog stores a `TreeNode`, a position and an index in private fields that only the constructor sets. In `onCreate` it casts `item.data` to `AppScanItem`, writes the formatted `size` into `size_text` and `sizeText` into `path_text`, and wires both buttons to `onClick`. OK calls `listener.onFileClean(item, position)` when a listener is set, and either button dismisses.

The trouble is that `onCreate` runs once per dialog instance. A dialog that is dismissed and shown again does not run it a second time, so the labels keep whatever the item held the first time. The scan item is a live object whose `size` can change while scanning or after a partial clean. Today the fragment avoids the issue by building a new `ThumbnailsDialog` for every tap and then setting `listener`. That is the only reason the figures look right, and any caller that keeps an instance gets stale text. Because the fields are private and have no setter, a kept instance also cannot be moved to a different node, which makes reuse impossible even when a caller wants it.

The second gap is the confirm button. Nothing looks at the value before OK is offered. For an item whose `size` is 0, the dialog shows a zero size and still lets the user confirm, and `onFileClean` fires for an item with nothing in it.

My plan is to move the text-filling code out of `onCreate` into a private refresh routine that works on view references cached when the layout is inflated. `onCreate` caches the two labels and the OK button, wires the listeners as before, and calls the refresh. An `onStart` override also calls it, so every `show()` rebuilds the texts from the item's current state. A public `bind(TreeNode, int, int)` replaces the three fields and calls the same refresh, so one instance can move between items. The refresh sets the OK button enabled only when `scanItem.size > 0`. The comparison uses no literal type beyond an int zero, so it compiles whatever numeric type `size` has.

I considered two other approaches. One is to re-run `findViewById` inside the refresh every time. That works, but it spreads the lookups across two methods. Caching the views also gives a clean way to tell whether the layout exists yet: a null `sizeView` means `onCreate` has not run, and the refresh simply returns. That matters for `bind` called before the first `show()`. The new fields are stored, and the first `onCreate`/`onStart` picks them up. The other approach is to check the size inside `onClick` and silently ignore OK for empty items. A disabled button is more honest, because the user sees that there is nothing to confirm instead of tapping a button that does nothing. Since a disabled button does not deliver clicks, `onClick` can stay as it is.

On the ordering of calls: `show()` runs `onCreate` and then `onStart` for a new dialog, so the first display refreshes twice. That costs two `setText` calls and keeps `create()` without `show()` correct, since `create()` only runs `onCreate`. On later shows only `onStart` runs, and that is exactly where the stale-text problem lived. The cast to `AppScanItem` keeps its current behaviour and its comment. The node's data must still be an `AppScanItem` or the refresh throws, now from the refresh routine rather than directly from `onCreate`. I keep `sizeText` going into `path_text` and the `size_content` format string for the size label unchanged, because only the timing of the fill changes, not its content.

Callers see no break. The constructor signature, the public `listener` field and the `onClick` behaviour stay the same, so the fragment's `new ThumbnailsDialog(getActivity(), node, groupPosition, itemPosition)` followed by `dialog3.listener = ...` still compiles and behaves as before for any item with a positive size. The one behaviour a caller would notice is the disabled OK button for empty items. For those, the fragment's `thumbnailsDialogListener` is no longer reached through this dialog, and the user can only cancel. `bind` is new and optional, and `index` is still stored without being reported, because `FileCleanListener` takes only the node and position and I leave that interface alone.

Two examples. First, an item starts at 1024 bytes and a caller keeps the dialog. After dismissal the scan raises `size` to 4096 and the dialog is shown again. Today the size label still shows 1024 formatted by `FileSizeFormatter.formatSizeWithUnit`. With the refresh in `onStart`, it shows 4096 formatted the same way, and `path_text` picks up the current `sizeText`. Second, an item with `size` 0. Today the label shows zero formatted and OK calls `onFileClean(item, position)`. With the new code the label reads the same, but OK is disabled, so only cancel dismisses.

The class comment needs mending too. It says the node and position come from the constructor, which is no longer the only source. It also does not mention that OK can be disabled or that the texts are refreshed on each show. I adjust those sentences and leave the rest of the description unchanged, since it still holds.

A test should pin down five things. Showing, dismissing, changing `size` and showing again updates `size_text`. `bind` before the first show leads to the bound node being rendered and passed to `onFileClean` with the bound position. `bind` while showing updates the labels immediately. OK is disabled exactly when `size` is zero or less and enabled for any positive size. With a listener set and a positive size, a click on OK must still invoke it once and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cleaning one scanned thumbnails item and reports the confirmation
- * through FileCleanListener, with the node and position given to the constructor. Unlike the
+ * through FileCleanListener, with the node and position given to the constructor or to bind. Unlike the
  * path-listing dialogs, it reads the size directly from the AppScanItem rather than summing files,
  * and it puts the item's sizeText into path_text. onClick dismisses on either button and calls
- * back only for OK.
+ * back only for OK, which stays disabled while the item holds no bytes. The texts are rebuilt from
+ * the item each time the dialog is shown, so a kept instance never shows stale figures.
  */
 package com.jalrolix.cleaner.ui.dialog;
 
@@ -40,6 +41,21 @@
   private int index;
   
   /**
+   * The size label, set once the layout is inflated.
+   */
+  private TextView sizeView;
+  
+  /**
+   * The path label, set once the layout is inflated.
+   */
+  private TextView pathView;
+  
+  /**
+   * The confirm button, set once the layout is inflated.
+   */
+  private View okButton;
+  
+  /**
    * Instantiates a new thumbnails dialog.
    *
    * @param context  the context
@@ -54,6 +70,21 @@
     this.item = item;
     this.position = position;
     this.index = index;
+  }
+  
+  /**
+   * Points the dialog at another scanned item, so one instance can be reused.
+   * If the layout already exists, the shown size and text are updated at once.
+   *
+   * @param item     the item
+   * @param position the position
+   * @param index    the index
+   */
+  public void bind(TreeNode item, int position, int index) {
+    this.item = item;
+    this.position = position;
+    this.index = index;
+    refreshViews();
   }
   
   /**
@@ -83,13 +114,40 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_junk_thumbnails);
     
+    sizeView = (TextView) findViewById(R.id.size_text);
+    pathView = (TextView) findViewById(R.id.path_text);
+    okButton = findViewById(R.id.ok_button);
+    findViewById(R.id.cancel_button).setOnClickListener(this);
+    okButton.setOnClickListener(this);
+    refreshViews();
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The scan may have changed the item since the dialog was last shown.
+    refreshViews();
+  }
+  
+  /**
+   * Fills the labels from the current item and enables OK only when there is something to clean.
+   * Does nothing until the layout has been inflated.
+   */
+  private void refreshViews() {
+    if (sizeView == null) {
+      return;
+    }
+    
     // The node's data must be an AppScanItem or this cast throws.
     final AppScanItem scanItem = (AppScanItem) item.data;
     
-    ((TextView) findViewById(R.id.size_text)).setText(
+    sizeView.setText(
         getContext().getString(R.string.size_content, FileSizeFormatter.formatSizeWithUnit(scanItem.size)));
-    ((TextView) findViewById(R.id.path_text)).setText(scanItem.sizeText);
-    findViewById(R.id.cancel_button).setOnClickListener(this);
-    findViewById(R.id.ok_button).setOnClickListener(this);
+    pathView.setText(scanItem.sizeText);
+    // An empty item offers nothing to confirm, so only cancel stays available.
+    okButton.setEnabled(scanItem.size > 0);
   }
 }
